The cached record files lose more than they should when something goes wrong. If a write stops partway, the next appended record lands on the same line as the leftover bytes and is ruined too. An empty line at the top of a file hides every record below it. A record appended while the file is being read and deleted can vanish unread. One interrupted write should cost only its own record: the next append should discard the unfinished leftovers, empty lines should be passed over, and read-and-delete should not overlap with writes. The file layout must stay as it is.

The layout is one encoded record per line, and the newline is what tells the reader that a record is complete. decodeRecords already honours that in one direction: it stops when it finds no further newline, so trailing bytes without a terminator are left out. The writing side does not hold up its half of the rule. writeFile opens the file, writes the data, writes the newline as a second call and never looks at what state the file was in beforehand.

That matters as soon as a write stops partway, because the device is full or the process dies. The catch block reports the exception if there is one, the stream is closed, and whatever bytes reached the file stay there with no newline after them. On its own this is harmless, since the reader skips such a tail. The harm comes with the next append, which starts writing directly after those bytes.

Take a file holding AAAA, a newline, and then BB from a write that broke off, seven bytes in all. Appending CCCC today gives a second line reading BBCCCC. The reader now sees a properly terminated line, hands all six characters to the decoder as one record, and the good record CCCC is gone along with the broken one. So a single failure costs two records, and the second was written without any error at all.

With the new behaviour an append first cuts the file back to just after its last newline. For the same seven bytes, the scan reads all seven, finds the newline at index 4 and returns 5 as the length worth keeping. The file is shortened to five bytes and the append produces AAAA and CCCC on separate lines. Only BB is lost, and it was never a complete record anyway.

The obvious alternative is to write an extra newline in front of the new record, so that BB becomes a line by itself. I decide against it because it turns an unfinished record into a terminated one. A cut piece of Base64 can still be decodable by accident, and I can't rule out that PayloadCodec would then return a shortened value that gets merged under its key. Discarding the tail keeps one clear rule: no newline, no record.

For the same reason I don't want decodeRecords to start accepting the tail. It would rescue a record whose data is complete and whose newline alone is missing, but nothing in the bytes distinguishes that case from a value cut short. Instead I make that case rarer at the source: writeFile puts the data and the newline into one buffer and hands them over in one write. This is not a guarantee of atomicity, merely the removal of a needless gap between two calls.

The buffer is built inside the try block and after the file is opened, on purpose. encodeRecord can return null when encoding fails, and if such a null ever reaches writeFile, today the file is opened, the write throws, and the exception is reported. Reading data.length at that point throws in the same place and is reported by the same catch, so a caller sees no new exception.

The scan works backwards in blocks of up to 1024 bytes. In the normal case the last byte of the file is the newline, so one block is read, the first comparison matches, the kept length equals the file length, and setLength is not called. Reading the entire file before each append would be simpler to write but would make every small record pay for the size of the file. If no newline exists anywhere, the scan returns 0 and the file is emptied, which is right for a file whose very first write broke off.

The cleanup only runs when the mode includes MODE_APPEND, since any other mode replaces the contents anyway. It also returns at once when the file does not exist, so creating the file remains the job of openFileOutput. If the cleanup itself fails, it reports the error and the append still goes ahead, which is no worse than what happens now. I use try-with-resources for the RandomAccessFile, because I don't want to assume that CodecUtils.closeQuietly accepts that type.

The reader has its own version of the problem. Its loop condition is fIndex > 0, which treats a newline at position 0 the same as no newline. A file consisting of a newline, AAAA and another newline therefore never enters the loop, rawData stays empty and the result is null, although AAAA is intact. Such an empty line is easy to produce: writeFile with a zero-length array writes nothing but the terminator.

The new condition is fIndex >= sIndex, together with a check that skips lines of length zero. For the example, the first newline at 0 gives length 0 and is passed over, sIndex moves to 1, the next newline is found at 5, and the four characters between are decoded. Comparing against sIndex and not against 0 also means the loop ends safely on any answer that lies before the search position. Empty lines further down no longer reach the decoder as empty arrays either, and a file with nothing but empty lines still yields null.

The last gap is in readAndDelete, which reads the file and then deletes it without holding the lock that writeFile takes. A record appended between those two steps is absent from the returned bytes and then deleted with the file. ApiLogger writes its records to a file and also collects through the read-and-delete path, so this is probably reachable there if both happen on different threads. Making the method synchronized on the same instance closes the gap. Deleting even after a failed read stays as it is.

There are limits I accept. The lock belongs to the FileCache instance, so a second instance or another process writing the same file is not covered, and the cleanup could then cut a line that is still being written. Lines already glued together in existing files cannot be separated afterwards. The cleanup also assumes that appended files are only ever written through writeFile; I still have to check that no other code creates one of them without a final newline.

Tests should pin down the bytes as well as the decoded result. Appending to AAAA, newline, BB must leave exactly AAAA and CCCC on their own lines; a file with no newline at all must end up holding only the new record; a cleanly terminated file must merely grow. A tail longer than 1024 bytes is worth its own case, because it exercises the second step of the scan. For the reader, valid records behind a leading empty line and around a middle one must all come back, and an unterminated tail must still be ignored.

@@ -3,7 +3,8 @@
  * key/value records. A record is the key bytes, a ';', and the value bytes, passed through
  * PayloadCodec.encode and then Base64 without line wrapping. decodeRecords reverses this line by
  * line and groups values by key. writeFile ends each write with a newline, so records appended one
- * by one form the line layout that decodeRecords splits on.
+ * by one form the line layout that decodeRecords splits on. Bytes after the last newline belong to
+ * a write that never finished: decodeRecords leaves them out and the next append cuts them off.
  */
 package app.telemetry.core;
 
@@ -18,9 +19,11 @@
 import app.diagnostics.report.PayloadCodec;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -88,8 +91,12 @@
             writeFile(core.appContext, data, fileName, Context.MODE_APPEND);
         }
 
+        /**
+         * Holds the same lock as writeFile, so a record cannot be appended after the read and then
+         * be deleted without having been returned.
+         */
         @Nullable
-        public byte[] readAndDelete(String fileName) {
+        public synchronized byte[] readAndDelete(String fileName) {
             CoreMediator core = CoreMediator.instance;
             Context context = core.appContext;
             byte[] data = readFile(context, fileName);
@@ -111,21 +118,25 @@
             ArrayList<byte[]> rawData = new ArrayList<>();
             int sIndex = 0;
             int eIndex = storedDataFile.length;
-            // fIndex is the newline position reported by indexOf; the loop stops once that is 0 or
-            // less, so bytes after the last newline are not decoded.
+            // fIndex is the newline position reported by indexOf; the loop stops once there is none
+            // at or after sIndex, so bytes after the last newline are not decoded.
             int fIndex = ActivationSource.indexOf(storedDataFile, sIndex, target);
 
-            while (fIndex > 0 && sIndex < eIndex) {
+            while (fIndex >= sIndex && sIndex < eIndex) {
                 int mxlen = fIndex - sIndex;
-                byte[] object = new byte[mxlen];
-                System.arraycopy(storedDataFile, sIndex, object, 0, mxlen);
-
-                try {
-                    // A line that fails to decode is reported and skipped, and the remaining lines
-                    // are still processed.
-                    rawData.add(PayloadCodec.decode(Base64.decode(object, Base64.NO_WRAP)));
-                } catch (Exception e) {
-                    CoreMediator.reportError(e);
+
+                // An empty line holds no record and must not hide the lines below it.
+                if (mxlen > 0) {
+                    byte[] object = new byte[mxlen];
+                    System.arraycopy(storedDataFile, sIndex, object, 0, mxlen);
+
+                    try {
+                        // A line that fails to decode is reported and skipped, and the remaining
+                        // lines are still processed.
+                        rawData.add(PayloadCodec.decode(Base64.decode(object, Base64.NO_WRAP)));
+                    } catch (Exception e) {
+                        CoreMediator.reportError(e);
+                    }
                 }
 
                 sIndex = fIndex + 1;
@@ -171,21 +182,73 @@
 
         /**
          * Synchronised on the FileCache instance, so writes made through the same instance do not
-         * interleave.
+         * interleave. An append first cuts off whatever an earlier, unfinished write left behind, so
+         * the new record always starts on its own line.
          */
         public synchronized void writeFile(Context context, byte[] data, String fileName, int mode) {
             FileOutputStream stream = null;
             try {
+                if ((mode & Context.MODE_APPEND) != 0) {
+                    dropUnfinishedLine(context.getFileStreamPath(fileName));
+                }
+
                 stream = context.openFileOutput(fileName, mode);
-                stream.write(data);
-                // The trailing newline is the record terminator that decodeRecords splits on.
-                stream.write('\n');
+                // The trailing newline is the record terminator that decodeRecords splits on. It
+                // goes out in the same write as the data, as a record without it is discarded.
+                byte[] line = new byte[data.length + 1];
+                System.arraycopy(data, 0, line, 0, data.length);
+                line[data.length] = (byte) '\n';
+                stream.write(line);
                 stream.flush();
             } catch (Exception e) {
                 CoreMediator.reportError(e);
             } finally {
                 CodecUtils.closeQuietly(stream);
             }
+        }
+
+        /**
+         * Cuts the file back to just after its last newline. A failure is reported and leaves the
+         * append itself to go ahead.
+         */
+        private void dropUnfinishedLine(File file) {
+            if (!file.exists()) {
+                return;
+            }
+
+            try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+                long finished = finishedLength(access);
+                if (finished < access.length()) {
+                    access.setLength(finished);
+                }
+            } catch (Exception e) {
+                CoreMediator.reportError(e);
+            }
+        }
+
+        /**
+         * Returns the length of the file up to and including its last newline, or 0 without one.
+         */
+        private long finishedLength(RandomAccessFile access) throws IOException {
+            byte[] buffer = new byte[1024];
+            long end = access.length();
+
+            // Searches backwards, so a file that ends with a newline costs a single block.
+            while (end > 0) {
+                int size = (int) Math.min(buffer.length, end);
+                access.seek(end - size);
+                access.readFully(buffer, 0, size);
+
+                for (int i = size - 1; i >= 0; i--) {
+                    if (buffer[i] == '\n') {
+                        return end - size + i + 1;
+                    }
+                }
+
+                end -= size;
+            }
+
+            return 0;
         }
 
         @Nullable
